The per-bind styling step in the note adapter picks the root style through a nested four-way branch that repeats the same root-view lookup and null check four times. Only two values are ever passed on: one for styles 1 and 3, another for styles 2 and 4. The mapping should be readable at a glance and the styling done once, with behaviour for every style value unchanged.

Partway through its shared section, each bind reads `layoutStyle` and branches. The outer test is `layoutStyle != 1`. Inside it, an if-else chain handles 2, 3 and 4, and the outer else handles 1. Every arm does the same three things: `itemView.getRootView()`, the `checkNotNullExpressionValue` check, and `UtilsKt.applyRootStyle` with a constant. Styles 1 and 3 pass 33, styles 2 and 4 pass 20, and any other value makes no call. The comment above the block already says this in two sentences, but the code spreads it over four nearly identical arms and four local names from `rootView` to `rootView4`. Because 1 is handled last, in the outer else, the order also reads backwards. Adding a style or changing a value means editing one arm and checking the other three still match.

I want to separate deciding the value from applying it. A small private static method next to `setLayoutStyle` maps a style to its root-style value: 33 for 1 and 3, 20 for 2 and 4, and 0 for anything else to mean no styling. A switch with grouped cases shows the pairing directly. The bind then calls this method once and, if the result is not 0, does the single root-view lookup and `applyRootStyle` call. The 0 sentinel is safe because neither branch ever passes 0 today.

I considered keeping everything inline as one `if` on `layoutStyle == 1 || layoutStyle == 3`, with a second `if` for 2 and 4. That still leaves two copies of the lookup. A lookup table keyed by style would need a new collection type for four entries. I also considered baking the mapping into `setLayoutStyle`, but the field is public and the constructor assigns it directly, so the mapping has to happen at bind time to pick up every path that sets it. The helper is private and static, and its name is new, so no caller's view of the adapter changes. The `layoutStyle` field, `setLayoutStyle` and the constructor all stay as they are.

Some example values. With `layoutStyle` 3, the present code passes `!= 1`, skips 2, matches 3 and calls `applyRootStyle(root, 33)`. The new code gets 33 from the helper and makes the same call. A constructor mask with bit 16 sets the style to 2. That gives 20 in both versions. A style of 0 or 5 falls through every arm today and hits `default` in the helper, so neither version calls `applyRootStyle`. The root view is still fetched from the same `itemView` in the shared section, so "Text" and other holders behave identically, as before.

The comment above the block still describes the behaviour correctly, so it stays. The new method carries a short doc comment stating the mapping and the meaning of 0. A test should bind one note under each style from 0 to 5 and check that 1 and 3 give the same root appearance, that 2 and 4 give the other one, and that 0 and 5 leave the root untouched. `AllFragment` changes the style through `setLayoutStyle` at runtime, so a rebind after switching from 1 to 2 should also show the new value.

@@ -117,6 +117,23 @@
      */
     public void setLayoutStyle(int layoutStyle) {
         this.layoutStyle = layoutStyle;
+    }
+
+    /**
+     * Maps a layout style to the value passed to applyRootStyle: 33 for styles 1 and 3, 20 for
+     * styles 2 and 4, and 0 for any other value, which means no styling.
+     */
+    private static int rootStyleFor(int layoutStyle) {
+        switch (layoutStyle) {
+            case 1:
+            case 3:
+                return 33;
+            case 2:
+            case 4:
+                return 20;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -260,25 +277,11 @@
         }
         // Styles 1 and 3 pass 33 to applyRootStyle, and styles 2 and 4 pass 20. Any other value
         // makes no call.
-        int layoutStyle = this.layoutStyle;
-        if (layoutStyle != 1) {
-            if (layoutStyle == 2) {
-                View rootView = itemView.getRootView();
-                Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
-                UtilsKt.applyRootStyle(rootView, 20);
-            } else if (layoutStyle == 3) {
-                View rootView2 = itemView.getRootView();
-                Intrinsics.checkNotNullExpressionValue(rootView2, "rootView");
-                UtilsKt.applyRootStyle(rootView2, 33);
-            } else if (layoutStyle == 4) {
-                View rootView3 = itemView.getRootView();
-                Intrinsics.checkNotNullExpressionValue(rootView3, "rootView");
-                UtilsKt.applyRootStyle(rootView3, 20);
-            }
-        } else {
-            View rootView4 = itemView.getRootView();
-            Intrinsics.checkNotNullExpressionValue(rootView4, "rootView");
-            UtilsKt.applyRootStyle(rootView4, 33);
+        int rootStyle = rootStyleFor(this.layoutStyle);
+        if (rootStyle != 0) {
+            View rootView = itemView.getRootView();
+            Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
+            UtilsKt.applyRootStyle(rootView, rootStyle);
         }
         // All four colors come from getBgColor(). If parsing throws, the rest of the block is
         // skipped and the views keep their earlier colors. The top strip is the color blended 20%
